The line background ignores text direction. In a right-to-left paragraph with start gravity, or with no horizontal gravity set, the background is drawn at the left margin although the text sits at the right. End gravity is wrong the other way round. A partial width also always grows from the left edge, although it is documented to grow from the text's start side, so Hebrew and Arabic lines are uncovered from their end.

Place the background under the text and grow it from the side where reading starts, whatever the gravity. Left-to-right paragraphs must draw exactly as they do today.

The comments already promise direction-aware behaviour. The one on `gravity` says that anything other than left, centre or right means start, and the one on `setWidthPercentage` says the drawn share begins at the text's start side. The drawing code keeps neither promise once a paragraph runs right to left, because nothing in it asks which way the text runs. "Start" is simply treated as "left".

There are two separate faults. The first is placement. The switch masks `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK`, which strips the relative flag, so `Gravity.START` turns into `Gravity.LEFT` and falls to the default branch, where `textLeft` is `leftMargin`. An unset gravity lands there too. `Gravity.END` turns into `Gravity.RIGHT` and goes to the right margin. Both are correct only for left-to-right text. The second fault is the sweep: `rect.set` always anchors the left edge and scales the width to the right of it, so even a correctly placed background on a Hebrew line is revealed from the end of the sentence.

Take a line that measures 200 wide, with margins 0 and 500, padding 4, `Gravity.START` and a width share of 0.5. Today the rectangle runs from -4 to 100, whatever the script. For a Hebrew paragraph the text occupies 300 to 500, so the background misses it entirely. With direction taken into account, `textLeft` is 300, the full padded background is 208 wide starting at 296, the drawn part is 104, and the rectangle runs from 400 to 504, which is the first half as a reader of Hebrew sees it. An English line with the same numbers still gives -4 to 100.

With an explicit `Gravity.LEFT` the placement is absolute and should stay put in both directions; only the sweep changes. The same Hebrew line then goes from -4 to 100 today to 100 to 204, which is the right-hand half of a background spanning -4 to 204. That is why `Gravity.LEFT` needs its own case now: it can no longer share the default branch, since the default has to mean start and therefore depends on direction. `Gravity.getAbsoluteGravity` resolves START and END before the mask is applied, so I do not have to decode the relative flag by hand.

The remaining question is where the direction comes from. `drawBackground` receives no layout and no view, only the text and the line's bounds, so it has to be derived from the characters. Looking at the line alone would be wrong: a wrapped line inside an Arabic paragraph may hold only a number or a Latin name, and it is still laid out with its paragraph. So I walk back from `start` to the previous newline and then forward to the first strongly directional character, stopping at the paragraph's end. This first-strong rule is the usual default for Android text.

The platform has `TextDirectionHeuristics`, which does much the same job, but it only exists from API 18, and the minimum version this app supports still has to be checked. `Character.getDirectionality` has no such limit and the loop is short. I read code points rather than chars so that right-to-left scripts outside the basic plane are recognised. The cost is a scan per drawn line, which normally ends at the first letter on the forward pass; the backward pass is bounded by the paragraph, so I see no reason to store anything between draws.

A paragraph with no strong character, such as one made only of digits, counts as left to right, which matches what happens now. A view whose own layout direction is right to left would probably align such a paragraph to the right, and a span cannot learn that from its arguments, so that case stays as it is. A paragraph that opens with directional isolates may also be judged differently by newer platform versions. I accept both as limits rather than guess.

For left-to-right text the arithmetic must stay identical, not merely close. I keep `left` as `textLeft - padding` and the drawn width as the padded width times `widthPercentage`, and shift `left` only when the paragraph is right to left. At a share of 1 the shift is zero, so a full background differs from today only where the gravity resolves differently.

The constructor and `setWidthPercentage` keep their signatures, so the card animation code that builds these spans needs no change, and neither does the existing test that builds one with `Gravity.LEFT` and checks `getColorForLine`. New tests should capture the rectangle passed to `drawRect` for a Hebrew and an English line at a share of 0.5 under START, END, LEFT and unset gravity. One more should cover a digits-only line wrapped inside a Hebrew paragraph, and another a Hebrew paragraph following an English one, to pin the newline boundary.

@@ -7,6 +7,7 @@
 import android.text.style.LineBackgroundSpan;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * A LineBackgroundSpan whose background can be animated per line.
@@ -16,7 +17,10 @@
   private final int backgroundColor;
   /** Pixels added on each side of a line's text. */
   private final int padding;
-  /** Where the text sits in the line: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT (start otherwise). */
+  /**
+   * Where the text sits in the line: Gravity.LEFT, CENTER_HORIZONTAL, RIGHT, START or END (start
+   * otherwise). Start and end follow the direction of the line's paragraph.
+   */
   private final int gravity;
   /** Alpha of each line's background, 1 until an animation sets it. */
   private final SparseArray<Float> lineAlphas = new SparseArray<>();
@@ -42,7 +46,10 @@
     lineAlphas.put(lineNum, alpha);
   }
 
-  /** The share (0 to 1) of each line's padded background that is drawn, from the text's start side. */
+  /**
+   * The share (0 to 1) of each line's padded background that is drawn, from the text's start side:
+   * the right in a right-to-left paragraph, the left in any other.
+   */
   public void setWidthPercentage(float percentage) {
     widthPercentage = percentage;
   }
@@ -63,8 +70,14 @@
       return;
     }
     float textWidth = paint.measureText(text, start, textEnd);
+    boolean rtl = isRtlParagraph(text, start);
+    int absoluteGravity = Gravity.getAbsoluteGravity(
+        gravity, rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     float textLeft;
-    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+    switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        textLeft = leftMargin;
+        break;
       case Gravity.RIGHT:
         textLeft = rightMargin - textWidth;
         break;
@@ -72,14 +85,45 @@
         textLeft = leftMargin + (rightMargin - leftMargin - textWidth) / 2f;
         break;
       default:
-        textLeft = leftMargin;
+        textLeft = rtl ? rightMargin - textWidth : leftMargin;
         break;
     }
     float left = textLeft - padding;
-    rect.set(left, top, left + (textWidth + 2 * padding) * widthPercentage, bottom);
+    float fullWidth = textWidth + 2 * padding;
+    float drawnWidth = fullWidth * widthPercentage;
+    if (rtl) {
+      // The text starts at the right, so the undrawn share is on the left.
+      left += fullWidth - drawnWidth;
+    }
+    rect.set(left, top, left + drawnWidth, bottom);
     int paintColor = paint.getColor();
     paint.setColor(getColorForLine(lineNumber));
     canvas.drawRect(rect, paint);
     paint.setColor(paintColor);
   }
+
+  /**
+   * Whether the paragraph around index runs right to left, as decided by its first strongly
+   * directional character. A paragraph without such a character runs left to right.
+   */
+  private static boolean isRtlParagraph(CharSequence text, int index) {
+    int i = index;
+    while (i > 0 && text.charAt(i - 1) != '\n') {
+      i--;
+    }
+    while (i < text.length() && text.charAt(i) != '\n') {
+      int codePoint = Character.codePointAt(text, i);
+      switch (Character.getDirectionality(codePoint)) {
+        case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+          return false;
+        case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+          return true;
+        default:
+          i += Character.charCount(codePoint);
+          break;
+      }
+    }
+    return false;
+  }
 }
